When a page of the scan pager cannot be prepared, its progress bar disappears and the polygon stays hidden, so the user is left on a page with no corners to edit and no way to try again from there. Tapping such a page should load it again, as often as needed, so that a passing failure does not cost the user the page. Pages that load properly should behave as before.

After a load that was not cancelled, the progress bar is set to GONE and the polygon view is made INVISIBLE if `failed` is set, VISIBLE otherwise. That is right as far as it goes, because there is nothing sensible to draw a polygon over. But nothing in this branch gives the user a next step: the spinner is gone, the polygon is gone, and the page simply sits there. The natural gesture is to tap it, so a tap is what I want to turn into a new load.

I considered retrying automatically inside the same task. That would hide a short hiccup, but it would keep the spinner up longer for a file that is really broken, and it would still end in the same dead end. A tap leaves the decision with the user. An AsyncTask can be executed only once, so the retry has to be a fresh `PageLoadTask`, which is also how the adapter starts loads today, with its own position. The new task brings its own `failed` value, so a second failure arms the tap again and a success shows the polygon.

The position needs care. Between the failure and the tap the user may have removed or moved pages, so reusing the old `position` could load a neighbour. I look the page up in `adapter.pages` at the moment of the tap, assuming that is an ordinary list. I also check that `adapter.pageViews` still holds this very layout under the page's path; if not, the tap does nothing. A page already marked `cleaning` gets no listener, since its layout is about to go. The listener is removed as soon as it fires, so a double tap cannot start two loads. I also set `page.visible` to false before the new load, because that flag probably tells the adapter whether a load has finished and cleanup can happen at once; that should be checked against the adapter.

Take a page at position 3 whose preparation fails. Today it ends with the bar GONE and the polygon INVISIBLE, and a tap on the layout triggers nothing from this code. With the change the two visibilities are the same, but a tap starts a new task for position 3. If the page at position 1 is removed first, the same tap finds the page at index 2 and loads that, where the stored 3 would point at another page or past the end.

A test should pin down that a failed load leaves the layout clickable and a successful one does not touch it, that one tap starts exactly one load, and that a tap after the page or its layout is gone starts none. Two things remain to be checked: that preparing a page again after a partial failure really redoes the work, and that the layout carries no click listener of its own, since mine would replace it.

@@ -79,6 +79,10 @@
             progressBar.setVisibility(View.GONE);
             // Show polygon edit view for manual editing
             polygonView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            if (failed && !page.cleaning) {
+                // The page would stay empty, so let a tap load it again
+                offerRetry();
+            }
             Log.d("PPPPPP", "PPPPPPPPPPPPPP polygone show on load " + page.filterType);
             polygonView.invalidate();
 
@@ -116,5 +120,30 @@
 
     }
 
+    /**
+     * Makes the next tap on the layout start a new load of the page. Pages may be removed or moved
+     * before that tap, so the position is looked up again when it comes.
+     */
+    private void offerRetry() {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one load
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+
+                int currentPosition = adapter.pages.indexOf(page);
+                // The page is gone or no longer uses this layout
+                if (currentPosition < 0
+                        || adapter.pageViews.get(page.sourceFile.getPath()) != layout) {
+                    return;
+                }
+                // Loading again, so not visible until the new task has finished
+                page.visible = false;
+                new PageLoadTask(adapter, currentPosition).execute();
+            }
+        });
+    }
+
 
 }
